The picker that locks the crop to 15:9.5 only ever opens the camera, so a screen that needs that shape cannot accept a photo the user already has. Let a screen choose camera, gallery or both, with camera still the default and unknown values opening nothing.

imagePickerCropped takes no argument and always builds its request with cameraOnly(). The 15:9.5 ratio passed to crop is therefore tied to the camera. The companion object already defines source selectors such as CAMERA_ONLY and GALLERY_ONLY, but their comment says they are for imagePicker, and the cropped method has no way to receive one. A screen that needs this aspect ratio for an image already on the device has to make the user photograph it again.

I give imagePickerCropped a selectPicker parameter that takes the same constants and defaults to CAMERA_ONLY. GuaranteeProcessIneActivity and StageActivity call it with no argument, so the default keeps those calls compiling and still opens the camera. The alternative is to add an aspect ratio to imagePicker, but that would put a second concern into a method that other screens also call. Only the source differs between the cropped cases, so a when expression chooses the builder, and the size limit, compression and crop calls remain a single chain after it.

Today imagePickerCropped() resets abstractFileUri to null and builds a camera request with maxResultSize(1024, 720), compress(512) and crop(15.0f, 9.5f). The same call gives the same request afterwards. imagePickerCropped(GALLERY_ONLY), where the selector is 2, does not compile today. With the parameter it builds a galleryOnly() request with the same three limits. CAMERA_AND_GALLERY calls neither cameraOnly() nor galleryOnly(), so the library should offer both sources.

A value outside the selectors, such as 9, returns before any request is built, which matches the rule already documented for the constants. abstractFileUri is cleared before that return, so a stale image cannot be mistaken for a new pick. The comment on the constants has to mention both methods, and the comment inside the method can no longer say that only the camera is used. A test should pin down the source chosen for each selector, the camera default, the unchanged 15:9.5 crop, and that an unknown value launches nothing.

@@ -53,7 +53,8 @@
     companion object {
         const val UPDATE_CODE = 200
         /**
-         * Source selectors for imagePicker; any other value launches no picker.
+         * Source selectors for imagePicker and imagePickerCropped; any other value launches no
+         * picker.
          */
         const val CAMERA_ONLY = 1
         const val GALLERY_ONLY = 2
@@ -292,12 +293,18 @@
         }
     }
 
-    protected fun imagePickerCropped() {
+    protected fun imagePickerCropped(selectPicker: Int = CAMERA_ONLY) {
         abstractFileUri = null
-        // Uses the same launcher as imagePicker, but only the camera, with the crop locked to a
-        // 15:9.5 aspect ratio.
-        ImagePicker.with(this)
-                .cameraOnly()
+        // Uses the same launcher and source selectors as imagePicker, but with the crop locked to
+        // a 15:9.5 aspect ratio whatever the source.
+        val picker = when (selectPicker) {
+            CAMERA_ONLY -> ImagePicker.with(this).cameraOnly()
+            GALLERY_ONLY -> ImagePicker.with(this).galleryOnly()
+            CAMERA_AND_GALLERY -> ImagePicker.with(this)
+            else -> return
+        }
+
+        picker
                 .maxResultSize(1024, 720)
                 .compress(512)
                 .crop(15.0f, 9.5f)
